The settings tests mostly ask the same live manager that has just been given a value. A setting that is held in memory but never stored could pass those checks and still be gone the next time the app starts. Please extend the coverage so that API keys, the chosen model, the car profile and the proxy settings are confirmed to come back when the preferences are opened again. The same should hold after a successful backup restore, and a rejected backup must leave the stored settings as they were. All existing checks stay.

In the proxy test the custom address is set on `pm` and the result is read back from the same `pm`. The rejected-backup check works alike: it looks at `pm.geminiApiKey.value` and `pm.lastSyncTime.value` on the manager that has just received the new values. These prove that the live object is consistent with itself. They say little about what a user finds after closing and reopening the app.

The gap comes from there being two places a value can live. The properties read through `.value` are observable state held by the manager, while the `load...` methods probably go to the preferences. If a setter updates the state and forgets the write, an assertion on `.value` stays green. The successful restore mixes the two: `loadCarProfile()` and `loadProxyMode()` sit next to `getEffectiveProxyUrl()`, and I can't tell from the assertions alone which source that last one uses.

The simplest way to force the stored side is to build another `PreferencesManager` over the same application context and ask it. I put that in a small `reopened()` helper beside `setUp`, with a comment saying what it stands for. Reading raw entries through `prefs` would be the obvious alternative, but it ties each assertion to key names and skips the manager's own start-up reading. Calling only the `load...` methods on `pm` is weaker too, because it never shows that a new manager fills its observable state from what is stored.

Take the padded custom proxy address. The present lines show that `pm` returns it trimmed, and that is where the check ends. Suppose the setter only updated memory: `pm` would still return the trimmed address, while a new manager would probably find no custom address and return null. With the new lines the reopened result must equal the one from `pm`, so null fails the test. After the switch to `PROXY_DIRECT` the reopened manager must return null as well, which shows that a later mode change replaces the earlier one.

Plain settings get a case of their own, `settingsSurviveReopening`: two keys, a model, a car profile and the direct mode are written, and one reopened manager has to give all five back. Key selection deserves a separate case, since it combines several stored values. In direct mode with the default model, the reopened manager should choose `AIzaKept`. Once that key is cleared it should choose `sk-or-v1-kept`, and once that one is cleared too, `generic`. Picking `GigaChat-Pro` should then lead to `giga`. I also assert that the cleared first key reads as an empty string, because an erasure that is not stored would bring an old key back at the next start.

The backup case needs both outcomes. The broken payload carries `AIzaBroken`, and today the live manager must still hold `AIzaNew` with a sync time of 0. I ask a reopened manager for the same key and sync time, and also for the model `GigaChat-Max` set just before. A restore that returned false after already writing part of its data would be caught there. After the good payload, a reopened manager must return `AIzaOld`, the backed-up model, the custom mode, and the same proxy address, car profile and sync time as `pm`.

There is a limit to this. Both managers live in one process and most likely share one preferences object, so a write still waiting to reach the disk already looks stored to the second manager. These tests therefore show that a setting is handed to the preferences and read back properly, not that it outlasts a sudden kill. That is the mistake most likely to slip into a setter, and I don't think the test needs to simulate more.

For the proxy address I compare the reopened manager with `pm` instead of repeating the literal, since the line just before already fixes the expected value. The existing assertions stay in place and in order, and the helper builds a new manager on each call, so a later check never reuses state from an earlier one. I expect the current setters to satisfy all of this, but that still has to be confirmed by running the class.

@@ -26,6 +26,9 @@
 
     @Before
     fun setUp() = TestSupport.freshApp()
+
+    /** A second manager over the same stored preferences, as the next start of the app would build it. */
+    private fun reopened() = PreferencesManager(app)
 
     private fun launchedDaysAgo(days: Double) =
         prefs.edit().putLong("app_first_launch_time", System.currentTimeMillis() - (days * day).toLong()).commit()
@@ -94,8 +97,40 @@
         assertNull(pm.getEffectiveProxyUrl())
         pm.setCustomProxyUrl(" https://my.proxy/v1/chat/completions ")
         assertEquals("https://my.proxy/v1/chat/completions", pm.getEffectiveProxyUrl())
+        assertEquals(pm.getEffectiveProxyUrl(), reopened().getEffectiveProxyUrl())
         pm.setProxyMode(PROXY_DIRECT)
         assertNull(pm.getEffectiveProxyUrl())
+        assertNull(reopened().getEffectiveProxyUrl())
+    }
+
+    @Test
+    fun settingsSurviveReopening() {
+        val pm = app.preferencesManager
+        pm.setGeminiApiKey("AIzaKept"); pm.setOpenRouterApiKey("sk-or-v1-kept")
+        pm.setSelectedModel("google/gemini-3.1-pro"); pm.setCarProfile("Sedan 2019"); pm.setProxyMode(PROXY_DIRECT)
+
+        val kept = reopened()
+        assertEquals("AIzaKept", kept.geminiApiKey.value)
+        assertEquals("sk-or-v1-kept", kept.openRouterApiKey.value)
+        assertEquals("google/gemini-3.1-pro", kept.selectedModel.value)
+        assertEquals("Sedan 2019", kept.loadCarProfile())
+        assertEquals(PROXY_DIRECT, kept.loadProxyMode())
+    }
+
+    @Test
+    fun effectiveApiKeySurvivesReopening() {
+        val pm = app.preferencesManager
+        pm.setGeminiApiKey("AIzaKept"); pm.setOpenRouterApiKey("sk-or-v1-kept"); pm.setGigaChatApiKey("giga"); pm.setApiKey("generic")
+        pm.setSelectedModel(DEFAULT_MODEL)
+        pm.setProxyMode(PROXY_DIRECT)
+        assertEquals("AIzaKept", reopened().getEffectiveApiKey())
+        pm.setGeminiApiKey("")
+        assertEquals("", reopened().geminiApiKey.value)
+        assertEquals("sk-or-v1-kept", reopened().getEffectiveApiKey())
+        pm.setOpenRouterApiKey("")
+        assertEquals("generic", reopened().getEffectiveApiKey())
+        pm.setSelectedModel("GigaChat-Pro")
+        assertEquals("giga", reopened().getEffectiveApiKey())
     }
 
     @Test
@@ -126,6 +161,10 @@
         assertFalse(pm.restoreFromBackupJson("{\"geminiApiKey\": \"AIzaBroken\""))
         assertEquals("AIzaNew", pm.geminiApiKey.value)
         assertEquals(0L, pm.lastSyncTime.value)
+        val untouched = reopened()
+        assertEquals("AIzaNew", untouched.geminiApiKey.value)
+        assertEquals("GigaChat-Max", untouched.selectedModel.value)
+        assertEquals(0L, untouched.lastSyncTime.value)
 
         val before = System.currentTimeMillis()
         assertTrue(pm.restoreFromBackupJson(payload))
@@ -136,5 +175,13 @@
         assertEquals(PROXY_CUSTOM, pm.loadProxyMode())
         assertEquals("https://my.proxy/v1", pm.getEffectiveProxyUrl())
         assertTrue(pm.lastSyncTime.value >= before && pm.loadLastSyncTime() == pm.lastSyncTime.value)
+
+        val restored = reopened()
+        assertEquals("AIzaOld", restored.geminiApiKey.value)
+        assertEquals("google/gemini-3.1-pro", restored.selectedModel.value)
+        assertEquals(pm.loadCarProfile(), restored.loadCarProfile())
+        assertEquals(PROXY_CUSTOM, restored.loadProxyMode())
+        assertEquals(pm.getEffectiveProxyUrl(), restored.getEffectiveProxyUrl())
+        assertEquals(pm.lastSyncTime.value, restored.lastSyncTime.value)
     }
 }
